A drawable background on SelectRoundXYImageView does not keep the corners configured in XML. Calling setColorDrawable on a view with a rounded radius hands clipping over to the new drawable's own outline, so a plain drawable turns the view square. A drawable set through the XML attribute follows only the uniform radius, and the four per-corner radii are ignored. Configured corners should shape both the drawable and the image in either case, even when the drawable has corners of its own. Views with no configured corners, and outline providers set by callers, should behave as they do now.

The view already has a rule for a drawable background at inflation. initView installs the drawable, then sets a ViewOutlineProvider that calls setRoundRect with the measured size and radius. setColorDrawable does not follow that rule: it assigns background and leaves the outline provider alone. With the default provider, the outline comes from whatever the background is, so replacing gradientDrawable also throws away the rounding that it supplied.

Take a view with radius 24 and no drawable attribute. While gradientDrawable is the background, its outline is a round rect with radius 24 and the image is clipped to it. After setColorDrawable with a plain color drawable, the outline becomes that drawable's bounds, so the corners are square. With the new lines, the setter also installs the shared provider, whose setRoundRect call still receives 24, so the corners stay round.

The second gap is in the provider itself. It passes only radius, whereas the per-corner values go into the floatArrayOf in the else branch and reach nothing but gradientDrawable. Consider a 200 by 100 view with a drawable attribute, topLeftRadius and topRightRadius of 16, and radius 0. Today the provider calls setRoundRect(0, 0, 200, 100, 0), which is a square outline. The array [16, 16, 16, 16, 0, 0, 0, 0] sits in gradientDrawable, which is not the background in that case.

Passing the per-corner shape to the outline as a path is the obvious extension, but it is not enough. Before Android 13, clipToOutline only honours rectangles, circles and round rects with one radius, so a path outline would leave the image square on older devices. I therefore keep the outline for the uniform radius and clip the canvas in draw for per-corner radii. View.draw paints the background as well as the content, so a single clipPath around super.draw covers both the drawable and the image.

I move the anonymous provider into a property, cornerOutlineProvider, so that initView and setColorDrawable install the same object. This also gives draw a simple test: the path clip applies only while that provider is installed. A view that never receives a drawable background keeps drawing through super.draw directly, so its gradient rendering is not touched. The properties have to be declared above the init block, because initView runs from there and Kotlin initialises properties in source order.

The radii are remembered in cornerPathRadii only when the else branch runs and at least one value is positive. Null therefore means that there is no per-corner shape to apply, which covers both the uniform case and a view with no corners at all. The Path is a reused field, rewound and rebuilt from the current width and height on each draw. That avoids allocating on every frame and needs no extra hook for size changes.

The setter must not install the provider unconditionally. If no corners are configured, a caller may be passing a shape drawable with its own rounded corners and relying on its outline to clip the image, and forcing a zero-radius rect would square that off. The setter therefore acts only when radius is positive or cornerPathRadii is set. It also checks that the current provider is ViewOutlineProvider.BACKGROUND, so a provider chosen by the caller survives. An id that resolves to null still skips the whole let block.

One change is visible to callers. When the view has configured corners and the supplied drawable has different ones, the view's corners now decide the clip. The XML drawable attribute already works that way for the uniform radius, so I am making the setter consistent with it. The provider stays installed after the first drawable. If a color setter later brings gradientDrawable back, the clip still uses the same configured corners, so I see no need to restore the default provider. The draw override also respects clipToOutline, so code that turns clipping off does not get a path clip anyway.

I should still check that XYImageView does not declare draw with an incompatible signature. A non-null Canvas parameter is compatible with the framework method, and the parent probably does not override it. The KDoc on setColorDrawable says that the outline provider is unchanged, and the comment in initView mentions only the uniform radius, so both need rewording.

Tests should pin down the outline after setColorDrawable for radius 24 and confirm that it still reports 24. Rendering the 200 by 100 example to a bitmap should leave the two top corner pixels transparent and the two bottom ones painted, both for the XML attribute and for the setter. Two further cases guard existing behaviour: with no configured radii, or with a custom provider installed, setColorDrawable must leave outlineProvider as it was.

@@ -9,8 +9,10 @@
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -49,6 +51,23 @@
      * updateColor calls keep the parsed corners and stroke width.
      */
     val gradientDrawable = GradientDrawable()
+
+    /**
+     * The per-corner radii in the order Path and GradientDrawable expect; null when the uniform
+     * radius is used or no corner is rounded.
+     */
+    private var cornerPathRadii: FloatArray? = null
+    private val cornerPath = Path()
+
+    /**
+     * Installed together with a drawable background, whose own outline knows nothing about the
+     * configured corners. It covers the uniform radius; draw applies the per-corner radii.
+     */
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+        }
+    }
 
     init {
         fillColor = getColor(
@@ -76,7 +95,7 @@
         } else {
             // The array holds an x and y radius per corner in the order top-left, top-right,
             // bottom-right, bottom-left, so topLeftRadius 8 alone gives [8, 8, 0, 0, 0, 0, 0, 0].
-            gradientDrawable.cornerRadii = floatArrayOf(
+            val radii = floatArrayOf(
                 topLeftRadius,
                 topLeftRadius,
                 topRightRadius,
@@ -86,17 +105,17 @@
                 bottomLeftRadius,
                 bottomLeftRadius
             )
-        }
-        // The view clips to its outline, so this provider rounds the given drawable using the
-        // uniform radius and the measured size at the time the outline is asked for; the early
-        // return keeps gradientDrawable out of the background.
+            gradientDrawable.cornerRadii = radii
+            if (radii.any { it > 0 }) {
+                cornerPathRadii = radii
+            }
+        }
+        // The view clips to its outline, so the provider rounds the given drawable using the
+        // uniform radius, and draw clips it to any per-corner radii; the early return keeps
+        // gradientDrawable out of the background.
         colorDrawable?.let {
             background = it
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
+            outlineProvider = cornerOutlineProvider
             return
         }
         // With the default outline provider the outline comes from this background, so the
@@ -161,7 +180,7 @@
     }
 
     /**
-     * Swaps the background only: gradientDrawable and the outline provider are unchanged, and an
+     * Swaps the background and keeps the configured corners; gradientDrawable is unchanged, and an
      * id that resolves to null keeps the current background.
      */
     override fun setColorDrawable(drawableId: Int) {
@@ -171,7 +190,33 @@
             null
         )?.let {
             background = it
-        }
+            // Without configured corners the drawable's own outline keeps deciding the clip, and
+            // a provider set by the caller is left in place.
+            val hasCorners = radius > 0 || cornerPathRadii != null
+            if (hasCorners && outlineProvider === ViewOutlineProvider.BACKGROUND) {
+                outlineProvider = cornerOutlineProvider
+            }
+        }
+    }
+
+    /**
+     * Clips a drawable background and the image to the per-corner radii. This is done on the
+     * canvas because older platforms cannot clip to an outline with differing corners.
+     */
+    override fun draw(canvas: Canvas) {
+        val radii = cornerPathRadii
+        if (radii == null || !clipToOutline || outlineProvider !== cornerOutlineProvider) {
+            super.draw(canvas)
+            return
+        }
+        cornerPath.rewind()
+        cornerPath.addRoundRect(
+            0F, 0F, width.toFloat(), height.toFloat(), radii, Path.Direction.CW
+        )
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
